Simplify how the scan step print manager decides what to do with the print popup when a workflow object changes. Today the rule is spread over two private predicates that test the printed flag in opposite directions and both read the pending parcel. The handler then repeats the same pair of steps, updating the pending parcel and sending the popup event, once per branch. The comment also presents the check order as significant, although it isn't. We want the rule stated once and the steps written once, with no change in behaviour for callers, so that later changes to the popup rule are safer.

The handler handlePrintOnPudoObjectChanged picks between two outcomes. If matchesSelectedParcel is true, it clears contextUI.parcelInfoToUpdate and emits ShowPopupPrint(false). Otherwise, if shouldPrintNewParcel is true, it stores the object's parcelNumber in contextUI.parcelInfoToUpdate and emits ShowPopupPrint(true). If neither predicate holds, nothing is stored or emitted. In every case the function returns true.

The awkward part is that this is one decision written as two unrelated ones. matchesSelectedParcel requires action.isPrinted, while shouldPrintNewParcel requires action.isPrinted.not(), so the two can never both hold for the same object state. The KDoc nevertheless says that the selected-parcel check runs first, as if the order protected something. A maintainer has to compare both predicates to find out that the order is irrelevant. The two branches also have the same shape: assign the pending parcel, then emit the popup event. Anyone who adds a step to one branch has to remember the other.

I want a single private function that answers one question: which popup visibility does this object call for, if any? It returns false for a printed object whose number equals the pending parcel, true for an unprinted DPL object when nothing is pending, and null when the popup should stay as it is. With the conditions side by side in one when, each starting with the printed flag, it is plain that they exclude each other. The handler then needs only one null check, one assignment and one emit. The assignment stores the parcel number when the popup opens and null when it closes.

A nullable Boolean has three states, which can be cryptic, so I considered a small enum or sealed type instead. The value goes straight into ShowPopupPrint, though, which already takes a Boolean, so a new type would only add a mapping back to true and false. A private function with a KDoc that explains all three results is enough here. The other option is to keep both predicates and extract just the assign-and-emit pair into a helper. That would remove the repeated steps, but the rule would still be split in two, and that split is the harder part to read.

One tempting shortcut is to compute only the next pending parcel and derive the visibility from whether it is null. I avoid that because it could change a corner case. If parcelNumber can be null, which depends on its declaration and still has to be checked, an unprinted DPL object without a number currently emits ShowPopupPrint(true) while the pending value stays null. Deriving the visibility from the number would turn that into a close event. Keeping the visibility as the decision and the number as a consequence preserves today's result, including the close event for a printed object when both values are null.

Two examples confirm the equivalence. Take an unprinted DPL object with parcel number "A1" and nothing pending. Today matchesSelectedParcel is false because the object is not printed, shouldPrintNewParcel is true, "A1" becomes pending and ShowPopupPrint(true) is emitted. In the new form the second when branch gives true, so the same value is stored and the same event is sent. If "A1" then arrives as printed, the present code sets the pending value to null and emits ShowPopupPrint(false). The new function returns false, which leads to the same assignment and the same event.

The order of assignment and emission has to stay as it is. emit is a suspending call, so the pending parcel must already be updated when the event goes out; a short comment at that spot makes this explicit. The Boolean return value has to stay as well, even though it is always true, because PrintFilterCollector uses the call as an if condition. The handler's KDoc has to drop its remark about check order and describe the two outcomes instead.

A test should pin down the pending value together with the emitted event for opening and closing. It should also cover the cases that must emit nothing: an unprinted DPL object "B2" while "A1" is pending, a printed "B2" while "A1" is pending, and an unprinted object that is not DPL. In each of these the pending value should be unchanged and the function should still return true. These checks hold for the present code too, so they can be written first and should pass both before and after the refactor.

@@ -34,32 +34,31 @@
     val printEvents = _printEvents.asSharedFlow()
 
     /**
-     * Returns true if a label should be printed for this DPL object:
-     * no parcel is awaiting its info update and it has not been printed yet.
+     * Returns the print popup visibility this object calls for, or null if the popup stays as it is:
+     * - false when the object has been printed and is the parcel awaiting its info update,
+     * - true when it is an unprinted DPL object and no parcel is awaiting its info update.
      */
-    private fun shouldPrintNewParcel(workflowObject: WorkflowObject): Boolean {
-        return workflowObject.action.isDpl && contextUI.parcelInfoToUpdate == null && workflowObject.action.isPrinted.not()
+    private fun requestedPopupVisibility(workflowObject: WorkflowObject): Boolean? {
+        val action = workflowObject.action
+        val pendingParcel = contextUI.parcelInfoToUpdate
+        return when {
+            action.isPrinted && workflowObject.definition.parcelNumber == pendingParcel -> false
+            action.isPrinted.not() && action.isDpl && pendingParcel == null -> true
+            else -> null
+        }
     }
 
     /**
-     * Returns true if the object is the parcel awaiting its info update and it has been printed.
-     */
-    private fun matchesSelectedParcel(workflowObject: WorkflowObject): Boolean {
-        return workflowObject.definition.parcelNumber == contextUI.parcelInfoToUpdate && workflowObject.action.isPrinted
-    }
-
-    /**
-     * The selected-parcel check runs first, so a printed parcel that is awaiting its update closes
-     * the popup. A new DPL parcel is only selected when none is pending, so at most one parcel is
+     * Closes the popup when the parcel awaiting its update has been printed, and opens it for a new
+     * DPL parcel. A new parcel is only selected when none is pending, so at most one parcel is
      * tracked at a time.
      */
     suspend fun handlePrintOnPudoObjectChanged(workflowObject: WorkflowObject): Boolean {
-        if (matchesSelectedParcel(workflowObject)) {
-            contextUI.parcelInfoToUpdate = null
-            _printEvents.emit(ScanStepUIEvent.ShowPopupPrint(false))
-        } else if (shouldPrintNewParcel(workflowObject)) {
-            contextUI.parcelInfoToUpdate = workflowObject.definition.parcelNumber
-            _printEvents.emit(ScanStepUIEvent.ShowPopupPrint(true))
+        val isPopupVisible = requestedPopupVisibility(workflowObject)
+        if (isPopupVisible != null) {
+            // Update the pending parcel before sending the event, since emit can suspend.
+            contextUI.parcelInfoToUpdate = if (isPopupVisible) workflowObject.definition.parcelNumber else null
+            _printEvents.emit(ScanStepUIEvent.ShowPopupPrint(isPopupVisible))
         }
         // Always returns true, whether or not an event was emitted.
         return true
